The shop map shows a distance line that never changes. It is the number sent with the shop, printed unrounded, and the page crashes if that value is missing or not numeric. The my-location layer is on and a location listener is registered, but every fix is ignored. The camera stays zoomed on the shop, so the user often cannot see where they are. The line should show the live straight-line distance, rounded to whole meters. The first fix should bring both the user and the shop into view. A bad distance value should show just the address.

Today initData builds the city line in one step. It concatenates shop.getAddress(), four spaces and formatDistance(Double.parseDouble(shop.getDistanceMeter())). Two weaknesses sit in that line. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for anything non-numeric, and the comment above it admits this. Either exception escapes initData and ends the activity. formatDistance also prints the double as it is, so a server value such as "1234.5" becomes "1.2345KM".

The larger gap is that the distance is frozen. initData turns on the location layer with a 2000 ms interval and registers this activity through setOnMyLocationChangeListener. onMyLocationChange has an empty body, so every fix is dropped. The distance therefore reflects wherever the server thought the user was, not where they are now. The camera is only ever moved by zoomTo(17), and the map probably centres on the user's location once it appears. The shop marker from initSwipeBack can easily be off screen. zoomToBounds already exists to fit a LatLngBounds.Builder with 100 px padding, but nothing calls it.

The feature I want lives in onMyLocationChange. On each fix I keep the user's position in a new userLatLng field. I compute AMapUtils.calculateLineDistance(userLatLng, shopLatLng), which returns meters as a float, and rewrite the city line with it. On the first usable fix I also move the camera so both points are visible. AMapUtils is already imported for openAMapNavi, and LatLngBounds is already imported for zoomToBounds, so the only new import is TextUtils for the empty-string check.

Writing the city line should happen in one place, so I am moving it into an updateDistanceText(double meters) helper that both initData and the location callback use. A negative value means "no distance", and then only the address is shown. Otherwise the helper rounds with Math.round before calling formatDistance. The unit logic and the "M"/"KM" suffixes stay exactly as they are. formatDistance is public and static and may have other users, so I leave its body alone.

Rounding changes the output in a small way. "1500" still gives 1500 and then "1.5KM", which matches the example in the existing comment. "1234.5" now rounds to 1235 and gives "1.235KM" instead of "1.2345KM". A live fix 856.2 m away gives "856.0M", and one 1234.6 m away gives "1.235KM". The ".0" on meter values comes from formatDistance printing a double, which I am not touching. A value just under 1000, such as 999.6, rounds to 1000 and crosses into the KM branch as "1.0KM". That is the honest reading of the rounded number.

For the server value I add parseDistanceMeter. It returns -1 for null or empty text, for a NumberFormatException, and for NaN, infinite or negative results. Infinity matters because Double.parseDouble accepts "Infinity", and Math.round on it would give Long.MAX_VALUE. Under the present lines a null getDistanceMeter crashes initData. Under the new lines the line reads just the address until the first fix fills in a distance. The comment above the call in initData currently states that the value must be numeric, so it has to be rewritten.

Fixes need filtering. When the location layer fails to get a position, the Location it hands over probably has both coordinates at 0. Treating that as real would produce a distance of thousands of kilometers. I skip any fix where both latitude and longitude are exactly 0. The same applies to the shop. initSwipeBack builds shopLatLng from shopLatitude and shopLongitude, and if the bean carries no position the marker sits at 0,0. A distance to that point means nothing, so in that case I keep the user's position but leave the text and the camera alone. shopLatLng is assigned in initSwipeBack, which initData calls a few lines after registering the listener, once the confirm row's click listener is set. Callbacks are delivered later on the main thread, so it should be set by then, but a null check costs nothing and keeps the order from mattering.

Framing happens once, controlled by a framedShopAndUser flag. Reframing on every two-second fix would fight the user whenever they pan or zoom, so after the first framing the camera is theirs. I set the flag before moving the camera, so a failure in the camera call cannot cause a retry loop. The framing itself goes in a small frameShopAndUser(float distance) helper next to zoomToBounds. It builds a LatLngBounds.Builder with both points and hands it to zoomToBounds, so the existing 100 px padding is reused instead of copied.

One edge needs care. If the user is standing at the shop, the bounds collapse to nearly a single point, and fitting them would zoom in as far as the map allows. Below a MIN_FRAME_DISTANCE of 50 m I centre on the shop with CameraUpdateFactory.newLatLngZoom at the default zoom instead. The 17 that initData passes to zoomTo becomes a DEFAULT_ZOOM constant, so both places agree on the value.

Rotation is the other edge. onSaveInstanceState already lets the MapView write its camera into the bundle, and onCreate passes the bundle back to mapView.onCreate. If framedShopAndUser started false again after recreation, the first fix would undo a camera the user had already adjusted. So I store the flag under a bundle key in onSaveInstanceState and read it back in onCreate after ButterKnife.bind. This is only instance state inside a Bundle and nothing persistent or server-facing. The callback only reads the flag later, so restoring it after super.onCreate is early enough, even though the base class probably runs initView and initData inside super.onCreate.

Because the callback now writes to cityText and moves the camera, I clear the listener with setOnMyLocationChangeListener(null) at the start of onDestroy, before the MapView is destroyed. aMap is assigned in initView, but a null check keeps onDestroy safe if the activity is torn down before that ran.

I considered computing distance in onLocationChanged, the AMapLocationListener method, or in the LocationSource activate/deactivate pair. Nothing in the class creates an AMapLocationClient or calls setLocationSource. Wiring either up would mean a second location pipeline next to the built-in layer that initData already configures. The layer's own onMyLocationChange is already registered and runs at the configured interval, so it is the natural hook. Those methods stay empty.

The comments need to follow the code. The file header says most listener interfaces have empty bodies and describes only the static distance, so it should mention the live distance and the one-time framing. The Javadoc above activate says it and all the following callbacks are empty, which stops being true for onMyLocationChange. The SuppressLint("SetTextI18n") annotation goes onto updateDistanceText, where the concatenation now lives. I leave it on initData too, because removing it is not part of this work.

A test should pin down several things. parseDistanceMeter should return -1 for null, "", "abc", "-5" and "Infinity", and 1234.5 for " 1234.5 ". The city line should read address plus "1.5KM" for "1500" and just the address for null. A fix at 0,0 should change nothing. The first valid fix should move the camera and a second fix should not, while both fixes update the text. A fix within 50 m should produce the centred camera rather than a bounds fit. After a save and restore, the framed flag should survive, so the restored camera is not overridden.

@@ -2,15 +2,18 @@
  * Shows one shop on a 2D AMap map and opens external navigation to it. initView takes the map from
  * the MapView and reads the shop from the "bean" extra. initData fills the title and the
  * address-plus-distance line, turns on the my-location layer, zooms in and adds a marker at the
- * shop; the confirm row passes that marker's position to openNavigation. Each activity lifecycle
- * call is forwarded to the MapView. Most listener interfaces are implemented with empty bodies, so
- * those events change nothing.
+ * shop; the confirm row passes that marker's position to openNavigation. The distance starts as
+ * the value sent with the shop and is replaced by the straight-line distance from each location
+ * fix; the first fix also moves the camera so that both the user and the shop are in view. Each
+ * activity lifecycle call is forwarded to the MapView. Most other listener interfaces are
+ * implemented with empty bodies, so those events change nothing.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,26 @@
     private String markerSnippet = "";
     private ShopListBean shop;
 
+    /**
+     * Bundle key for framedShopAndUser, so a recreated activity does not move a camera that the
+     * MapView has already restored.
+     */
+    private static final String KEY_FRAMED = "framed_shop_and_user";
+    /**
+     * Below this straight-line distance, in meters, the two points are too close for a bounds
+     * camera and the map is centred on the shop at the default zoom instead.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * Latest valid position of the user, or null until the first usable fix arrives.
+     */
+    private LatLng userLatLng;
+    /**
+     * True once the camera has been moved to show both the user and the shop.
+     */
+    private boolean framedShopAndUser = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +147,10 @@
         shopLatitude = shop.getLatitude();
         shopLongitude = shop.getLongitude();
         titleText.setText(shop.getShopName());
-        // getDistanceMeter must hold a numeric string, since Double.parseDouble throws otherwise.
-        // For example, "1500" gives "1.5KM" after the address.
-        cityText.setText(shop.getAddress() + "    " + formatDistance(Double.parseDouble(shop.getDistanceMeter())));
+        // Shows the distance sent with the shop until the first location fix replaces it. A
+        // missing or non-numeric getDistanceMeter leaves only the address. For example, "1500"
+        // gives "1.5KM" after the address.
+        updateDistanceText(parseDistanceMeter(shop.getDistanceMeter()));
         locationStyle = new MyLocationStyle();
         // 设置定位的类型为定位模式，有定位、跟随或地图根据面向方向旋转几种
         locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
@@ -137,7 +161,7 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         // 设置默认缩放级别
-        CameraUpdate update = CameraUpdateFactory.zoomTo(17);
+        CameraUpdate update = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM);
         aMap.moveCamera(update);
         aMap.setOnMyLocationChangeListener(this);
         renSure.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +203,10 @@
         super.onCreate(savedInstanceState);
         // Binds titleText, cityText and renSure after the base onCreate has run.
         ButterKnife.bind(this);
+        // Keeps a camera the user already adjusted from being reframed after recreation.
+        if (savedInstanceState != null) {
+            framedShopAndUser = savedInstanceState.getBoolean(KEY_FRAMED, false);
+        }
         // Passes the saved bundle so the MapView can restore the state it wrote in
         // onSaveInstanceState.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -186,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops location fixes from touching the views once the activity is going away.
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -211,6 +243,7 @@
         // Lets the MapView write its own state into the bundle that later comes back through
         // onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAMED, framedShopAndUser);
     }
 
     /**
@@ -219,6 +252,22 @@
     public void zoomToBounds(LatLngBounds.Builder Boundsbuilder) {
         // 移动视角包含所有Marker点
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Boundsbuilder.build(), 100));
+    }
+
+    /**
+     * Moves the camera so that the user and the shop are both in view. When they are closer than
+     * MIN_FRAME_DISTANCE the bounds would be almost a single point, so the map is centred on the
+     * shop at DEFAULT_ZOOM instead.
+     */
+    private void frameShopAndUser(float distance) {
+        if (distance < MIN_FRAME_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(shopLatLng);
+        builder.include(userLatLng);
+        zoomToBounds(builder);
     }
 
     /**
@@ -252,8 +301,42 @@
     }
 
     /**
-     * This method and the callbacks below have empty bodies. The two info-window methods return
-     * null and so supply no custom view.
+     * Reads the distance sent with the shop, in meters. Returns -1 when the text is missing, is
+     * not a number, is infinite or is negative, so the caller shows the address alone.
+     */
+    private static double parseDistanceMeter(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return meters;
+    }
+
+    /**
+     * Writes the address and the distance into cityText. The distance is rounded to whole meters
+     * before formatting, so 1234.6 gives "1.235KM" and 856.2 gives "856.0M". A negative value
+     * leaves only the address.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDistanceText(double meters) {
+        if (meters < 0) {
+            cityText.setText(shop.getAddress());
+            return;
+        }
+        cityText.setText(shop.getAddress() + "    " + formatDistance(Math.round(meters)));
+    }
+
+    /**
+     * This method and the callbacks below have empty bodies, apart from onMyLocationChange. The
+     * two info-window methods return null and so supply no custom view.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -312,7 +395,23 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-
+        // A failed fix probably comes back with both coordinates at 0, which would give a
+        // distance to the wrong place.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Without a shop position the marker sits at 0,0 and a distance to it means nothing.
+        if (shopLatLng == null || (shopLatitude == 0 && shopLongitude == 0)) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(userLatLng, shopLatLng);
+        updateDistanceText(distance);
+        // Only the first fix moves the camera; later fixes leave panning and zoom to the user.
+        if (!framedShopAndUser) {
+            framedShopAndUser = true;
+            frameShopAndUser(distance);
+        }
     }
 
     @Override
